The test helper that launches with a stored consent always stores NON_PERSONALIZED. Nothing therefore checks that a stored PERSONALIZED choice also skips the consent form on launch. Nothing checks that the ad or the consent dialog follow that choice, or that resetting from it asks again.

The helper should let a test pick which consent is stored, and keep today's default. A test should then cover a stored personalized consent from launch through reset to the next consent form. Consent handling must not be exercised for only one of its two stored outcomes.

Today `launchConsented` always calls `ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED)` and then `launch()`. Every test that starts "already consented" therefore sees the non-personalized path. The only places a PERSONALIZED status shows up are `firstStartAsksForConsentThenLoadsTheChosenAd` and `outsideTheEeaAdsArePersonalized`, where it comes from pressing the form's positive button or from being outside the EEA rather than from storage at launch. So the stored-consent path of the activity is checked for one value only.

That path decides whether the form opens, which ad request is built, and what the consent menu dialog reports. A bug that, for example, treated only NON_PERSONALIZED as "known", or that always named one status in the dialog, would slip through.

The smallest useful option is an overload, `launchConsented(ConsentStatus status)`, that stores the given status and launches. The existing no-argument `launchConsented()` becomes a one-line call to it with NON_PERSONALIZED. Every current caller keeps exactly what it gets today.

I prefer this to a second copy of the helper with PERSONALIZED hard-coded. Two near-identical helpers would drift apart, and the parameter states the intent at the call site. I also do not want to change the default. Many tests, including the Kodi flow tests, rely on it without caring about ads, and `theAdFillsPresentAssetsAndHidesAbsentOnes` asserts "Non-personalized ad" precisely because of it.

That last test is where the dependence on the default is least obvious. Its comment already says the headline follows from the status `launchConsented` stored. I make that call explicit with `launchConsented(ConsentStatus.NON_PERSONALIZED)` and reword the comment. The expectation then sits next to its cause, and a future change of the default cannot silently flip that test's meaning. The file header, which describes `launchConsented` as the way to skip the form, also gains a mention that the stored status can be chosen.

The new test sits next to `consentDialogShowsTheStatusAndResetAsksAgain`, because it mirrors that test for the other status. It launches with PERSONALIZED stored and asserts that no dialog has been shown. The same kind of zero count is relied on in `outsideTheEeaAdsArePersonalized`, and `firstStartAsksForConsentThenLoadsTheChosenAd` already shows that a stored status opens no new dialog. It then asserts that the status is still PERSONALIZED after the activity's consent update, and that the ad headline is "Personalized ad".

Next it opens the consent menu item. The dialog message should read "Your ad consent is PERSONALIZED. Reset it to choose again.", which is the existing message with the other status name. I expect the activity builds that text from the status, so this pins down that the name really is taken from storage and not fixed. Pressing the positive button must reset the status to UNKNOWN, finish the activity and start a new MainActivity, exactly as from NON_PERSONALIZED.

Finally it follows the reset through. I record the shown-dialog count and call `launch()` without storing anything. The status is now UNKNOWN, so the form should open again and the count grows by exactly one. Pressing its positive button stores PERSONALIZED once more, the same way the first-start test shows.

Concretely, under the present helper, `launchConsented()` leaves `g()` at NON_PERSONALIZED and the headline at "Non-personalized ad"; that stays identical. Under the new overload, `launchConsented(ConsentStatus.PERSONALIZED)` gives `g()` equal to PERSONALIZED, zero shown dialogs and a "Personalized ad" headline. After reset and relaunch, the dialog count goes from n to n+1.

No existing assertion is loosened or removed. The change adds a parameterised entry point and a case that uses it, and makes one existing call explicit.

@@ -3,7 +3,8 @@
  * and ad placeholder, then check the resulting texts, files, intents and logged events. setUp
  * grants the storage permission, and each test may install Kodi and its userdata folder through
  * StartApp's helpers before launching. Tests launch with launch, or with launchConsented when a
- * stored consent status should skip the consent form. After every launch, tap and button press the
+ * stored consent status should skip the consent form; launchConsented stores NON_PERSONALIZED
+ * unless a test passes the status it wants. After every launch, tap and button press the
  * main looper is idled, so posted work and dialogs settle before anything is asserted. Player
  * counts are the number of <filename> tags in playercorefactory.xml.
  */
@@ -83,11 +84,16 @@
         idle();
     }
 
-    /** Launches with a stored consent, so no consent form opens. */
+    /** Launches with a stored NON_PERSONALIZED consent, so no consent form opens. */
     private void launchConsented() {
+        launchConsented(ConsentStatus.NON_PERSONALIZED);
+    }
+
+    /** Launches with the given consent stored, so no consent form opens. */
+    private void launchConsented(ConsentStatus status) {
         // ConsentInformation keeps this in its own preferences, and the consent update the
         // activity requests reads it back.
-        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        ConsentInformation.getInstance(app).setConsentStatus(status);
         launch();
     }
 
@@ -406,11 +412,37 @@
     }
 
     @Test
+    public void aStoredPersonalizedConsentSkipsTheFormAndResetsLikeAnyOther() {
+        // A stored PERSONALIZED status skips the form just as NON_PERSONALIZED does, and both the
+        // ad and the consent dialog follow the stored choice.
+        launchConsented(ConsentStatus.PERSONALIZED);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).g());
+        assertEquals("Personalized ad", ((TextView) shownAd().getHeadlineView()).getText());
+
+        shadowOf(activity).clickMenuItem(R.id.action_consent);
+        assertEquals("Your ad consent is PERSONALIZED. Reset it to choose again.",
+                dialogMessage());
+        press(android.R.id.button1);
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).g());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The relaunch after the reset opens the consent form again, and its positive button
+        // stores PERSONALIZED once more.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        press(android.R.id.button1);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).g());
+    }
+
+    @Test
     public void theAdFillsPresentAssetsAndHidesAbsentOnes() {
-        launchConsented();
+        launchConsented(ConsentStatus.NON_PERSONALIZED);
         UnifiedNativeAdView ad = shownAd();
-        // The non-personalized headline follows from the NON_PERSONALIZED status that
-        // launchConsented stored.
+        // The non-personalized headline follows from the NON_PERSONALIZED status stored just
+        // above.
         assertEquals("Non-personalized ad", ((TextView) ad.getHeadlineView()).getText());
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
         assertEquals(View.VISIBLE, ad.getBodyView().getVisibility());
